Tapping a row in the review listing always opens the review screen with editing allowed, because the listener sends a hard-coded true for param_can_edit_task. A screen that should only let people look at a review, such as one for completed or shared lists, cannot reuse this listener and would need its own copy of the whole open path. Make whether the opened review is editable a choice made when the listener is created. Editing stays on by default, so the existing row setup behaves exactly as it does today.

The listener handles a tap on a review listing row. It first resets the swipe helper and skips rows whose item id is "-1". If a list listener is set, it casts that listener to ReviewListingActivity. When the throttle allows the click and the activity has an adapter, it stores the layout position in editPosition and serialises the adapter's item list with the shared Gson. It then builds an intent for ReviewActivity with four extras and starts it for a result with request code 7. One of those extras, param_can_edit_task, is always the literal true. Every review opened through this listener is therefore editable, and nothing the caller passes can change that.

The other steps of the open path are fairly involved, but the extra is the only thing a read-only screen would need to vary. Today such a screen would have to copy the throttle check, the cast, the JSON serialisation and the intent building just to send false. The flag belongs with the listener's other construction-time inputs: the adapter, the view holder and the group item are already captured as public final fields in the constructor. I'll add a fourth one, canEditTask, and use it in place of the literal.

Other designs are possible, but none fits as well. I could read the decision from the activity, as editPosition is written there, but that would tie the option to ReviewListingActivity, and the cast is already the most fragile part of this class. I could also derive it from the GroupItem, but the file gives no sign of any field that means "read-only", and I don't want to guess at one. A constructor argument keeps the decision with whoever wires up the row, which is where the decision is actually made.

Compatibility matters here. The adapter builds the listener with three arguments, passing this, the view holder and the current item. That call must keep compiling and keep opening editable reviews. So the existing three-argument constructor stays and delegates to a new four-argument one with true. The field order and the names of the existing public fields don't change. The new field is public final like the others, so callers or tests can read which mode a listener was built in.

Everything else in the launch is left as it is. The request code stays 7, editPosition is still set to the layout position before the launch, param_home_data still carries the whole serialised list, and param_listing_data and param_listing_position are filled exactly as before. I leave the result request in place even when editing is off. The activity probably handles the result by request code, and a read-only review that returns nothing should simply produce a cancelled result there. That is worth checking when a read-only caller is first wired up, but it needs no change in this class. The header comment gets a sentence on the new option, and the comment beside the extra explains where its value now comes from.

Take an example. A row at layout position 2 has id "5". Under the present lines the intent carries param_can_edit_task=true and param_listing_position=2, with request code 7. Under the new lines, a listener built with the three-argument constructor produces exactly the same intent. One built with canEditTask false produces the same intent except that param_can_edit_task is false. A row with id "-1" opens nothing in either mode, and the swipe helper is still reset first.

The edge cases stay as they are. The "-1" skip, the null listener check, the throttle and the null adapter check all run before the flag is read, so the flag can only affect a launch that would happen anyway. The ClassCastException for a listener that is not a ReviewListingActivity is not affected either. The flag is a primitive boolean, so there is no null case to handle.

A test should pin down both constructors. It should show that the three-argument form sets canEditTask to true and that the launched intent's param_can_edit_task is true. It should show that the four-argument form with false puts false in the intent while leaving the position, the listing data and the request code unchanged. It should also cover a row with id "-1" under the read-only form, to confirm that nothing is launched and that markNoCurrent is still called.

@@ -3,7 +3,9 @@
  * item cannot be opened. It continues only when a list listener is set, the throttle allows the
  * click and the activity's adapter exists. It then records the tapped position on the activity,
  * serialises that adapter's whole item list to JSON, and starts ReviewActivity for a result with
- * request code 7.
+ * request code 7. Whether the review may be edited is chosen when the listener is built: the
+ * three-argument constructor keeps editing on, while the four-argument one can open the review
+ * read-only by sending param_can_edit_task as false.
  */
 package app.ui.home.listener;
 
@@ -24,6 +26,8 @@
     public final ReviewListDragAdapter adapter;
     public final RecyclerView.ViewHolder viewHolder;
     public final GroupItem groupItem;
+    // Sent as param_can_edit_task; false opens the review screen without editing.
+    public final boolean canEditTask;
 
     @Override
     public final void onClick(android.view.View v) {
@@ -54,7 +58,9 @@
                         // tapped item, and sent as param_home_data.
                         String json = ReviewActivity.gson2.toJson(items);
                         Intent intent = new Intent(activity, ReviewActivity.class);
-                        intent.putExtra("param_can_edit_task", true);
+                        // Follows the option given at construction; the three-argument
+                        // constructor keeps it true, as before.
+                        intent.putExtra("param_can_edit_task", canEditTask);
                         intent.putExtra("param_home_data", json);
                         // This is the group item captured at construction, whereas
                         // param_listing_position is the live layout position.
@@ -67,9 +73,22 @@
         }
     }
 
+    /**
+     * Opens the review with editing allowed.
+     */
     public ReviewOpenListener(ReviewListDragAdapter adapter, RecyclerView.ViewHolder viewHolder, GroupItem groupItem) {
+        this(adapter, viewHolder, groupItem, true);
+    }
+
+    /**
+     * Opens the review with editing allowed only when canEditTask is true; otherwise the review
+     * screen is launched read-only, with every other extra and the request code unchanged.
+     */
+    public ReviewOpenListener(ReviewListDragAdapter adapter, RecyclerView.ViewHolder viewHolder, GroupItem groupItem,
+                              boolean canEditTask) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.groupItem = groupItem;
+        this.canEditTask = canEditTask;
     }
 }
